Picking a picture from the system album on the watch scanner does nothing. The album result is received and turned into a file path, but that path is thrown away, so a user who chooses a screenshot or photo of a QR code gets no result and no error. Pictures chosen from the album should be scanned for a barcode. A found code should be saved to history and shown on the result screen, the same way a live scan is. A picture with no readable code should show the usual error message. Decoding must not block the screen or open the result twice.

Today `onActivityResult` handles `REQUEST_SYSTEM_PICTURE` only halfway. When the result is `RESULT_OK`, it asks `Utility.getPathFromUri` for a path and checks that the path is neither null nor empty, and then the branch body is empty. A good pick and a bad pick look the same to the user: nothing happens. The rest of the class is already set up for this. `onRequestStorageClick` and the storage permission case open the album, `mQrCodeExecutor` is created as a single-thread executor in `onCreate` but never used, and `mDecodeImageCallback` already describes the two outcomes: success goes through `showResult`, failure shows the error snackbar on `parent`. The missing piece is turning a file path into a barcode value.

For decoding I want to stay with the vision library the live path already uses. The `BarcodeDetector` used for the camera can also run synchronously on a still `Frame` built from a `Bitmap`, and it returns the same `SparseArray<Barcode>` the processor receives. That keeps the album path consistent with the live one: same formats, same `displayValue`, and same "take index 0" rule. The existing callback takes a zxing `Result`, and I have no zxing decoder in this class to produce one. Building that bridge would mean calling code elsewhere whose shape I would only be guessing. So I leave `mDecodeImageCallback` as it is. On success the new path calls `showResult` directly, and on failure it shows the same `R.string.error` snackbar on `parent`, so the user sees identical behaviour.

I will not reuse the camera's detector. It lives as a local in `createCameraSource`, and it has the live processor attached. Sharing one detector between the camera source thread and a background `detect` call is asking for trouble. I build a second `BarcodeDetector` for still images, lazily, the first time a picture is decoded. It is created, used and released only on `mQrCodeExecutor`. Because that executor is single-threaded, no two threads ever touch it at once. I also check `isOperational()`, since the detector may not have its native parts available yet. In that case the picture counts as unreadable and shows the error snackbar rather than crashing.

Camera photos can be large, and decoding one at full size on a watch invites an out-of-memory failure. The loader first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by the sample size is still above a new limit of 2048 pixels, and decodes with that sample size. A 4000 by 3000 photo gives a sample size of 2 (4000/1 is above 2048, 4000/2 = 2000 is not) and decodes as 2000 by 1500. An 8000-pixel-wide picture ends at 4. A 1024 by 768 screenshot stays at 1 and is decoded as is. If the bounds come back as zero or negative, the file is not a picture BitmapFactory can read, so the loader returns null and the decode is reported as a failure. The bitmap is recycled once detection is done.

The decode runs on `mQrCodeExecutor`, never on the main thread. The live path already calls `showResult` from the detector's processing thread, which means the database insert and `startActivity` already happen off the main thread there. Calling `showResult` from the executor thread matches that. The snackbar is a view operation, so the failure case goes through `runOnUiThread`.

The tricky part is the interaction with live scanning. `onActivityResult` runs before `onResume`, and `onResume` resets `isSent` to false. When the album closes, the surface comes back, `surfaceCreated` restarts the camera, and live frames start arriving while the picture is still decoding. If the camera happens to see a code, both paths could call `showResult` and open two result screens. Setting `isSent` in `onActivityResult` would not help, because `onResume` clears it straight after. So I add a separate volatile flag, `isDecodingImage`. It is set before the task is queued, and the processor now skips frames while either `isSent` or `isDecodingImage` is set. When the picture yields a code, the task sets `isSent` first and only then clears `isDecodingImage`, so no live frame slips through in between. On failure it just clears `isDecodingImage`, and live scanning resumes.

The activity can also go away while the task is still running. Shutting down the executor is the natural cleanup now that it does real work, so I change the field type from `Executor` to `ExecutorService` and call `shutdown` in `onDestroy`. Before shutting down, `onDestroy` queues one more task that releases the image detector and nulls it. Because `shutdown` lets queued work finish and the executor is single-threaded, that release always runs after any decode that is still pending, and never during one. The decode task also checks `isFinishing()` before it calls `showResult` or shows the snackbar, so a finishing activity does not launch the result screen.

`onActivityResult` cannot be called after `onDestroy`, so calling `execute` on a shut-down executor, which would throw, should not happen in practice. The field is private, so changing its type affects no other file. With that change, `java.util.concurrent.Executor` is no longer referenced, so that import becomes `ExecutorService`. New imports are needed for `Bitmap`, `BitmapFactory` and the vision `Frame`.

I also fill in the other half of the branch. When `getPathFromUri` returns null or an empty path, the pick could not be resolved to a file. Silence is the same problem as before, so that case also shows the error snackbar. Cancelled picks and other request codes stay ignored, as the comment above the check says.

An empty `displayValue` is treated as no result. `showResult` already drops empty strings without saving or navigating, so without this check the user would again see nothing. With `TextUtils.isEmpty` in front, that case shows the error instead. A null value cannot reach `showResult`, which needs a non-null argument.

Here is one example. A user picks a screenshot of a QR code whose text is "hello". Today `path` resolves and the empty branch runs, so no row is inserted, no screen opens and no message appears. With the new lines, the task loads the bitmap at sample size 1, the image detector returns one barcode, and `value` is "hello". `isSent` becomes true, `isDecodingImage` is cleared, and `showResult` inserts a `QrCodeEntity` for "hello" with the current time. It then opens `ResultWatchScanActivity` with `RESULT_SCAN` set to "hello".

A second example: the user picks a landscape photo with no code in it. Today the result is again silence. Afterwards the detector returns an empty array, `value` stays null, `isDecodingImage` is cleared so the camera can scan again, and the error snackbar appears on `parent`.

The comment on `isSent` says only the processor sets it and only `onResume` resets it. That is no longer the whole story, so I extend it to mention that a successful album decode sets it too. The processor comment also changes to describe the second gate. Nothing else in the class changes: permission handling, the dialog callbacks, the beep and the live path keep their current behaviour. Callers only ever start this activity with a plain intent, and one test drives `onRequestPermissionsResult` for the camera code, which I do not touch.

A test should pin down four things. A picture path containing a code ends in `showResult` with that code and sets `isSent`. An unreadable path, or one with no code, leaves `isSent` untouched, clears `isDecodingImage` and shows the error. While `isDecodingImage` is set, the processor ignores detections. For the sample-size loop, a 4000-pixel side should give 2 and a 2048-pixel side should give 1, since the loop's comparison is strictly greater than the limit.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -34,6 +36,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.google.android.material.snackbar.Snackbar;
@@ -48,7 +51,7 @@
 import com.qr.code.reader.barcode.helper.Utility;
 
 import java.io.IOException;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CameraWatchActivity extends AppCompatActivity implements RequestDialogCamera.RequestDialogHelperCallback,
@@ -75,8 +78,8 @@
     private Camera cam;
     private boolean isFlashTurn = false;
     /**
-     * Gate for detections: the processor sets it on the first barcode and skips every later frame
-     * until onResume resets it.
+     * Gate for detections: the processor sets it on the first barcode, and a successful album
+     * decode sets it too; every later frame is skipped until onResume resets it.
      */
     private boolean isSent = false;
     /**
@@ -90,7 +93,26 @@
      */
     private ToneGenerator toneGenerator;
 
-    private Executor mQrCodeExecutor;
+    /**
+     * Longest side, in pixels, that a picture from the album is scaled down to before decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Runs album decoding off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService mQrCodeExecutor;
+    /**
+     * Detector for still pictures from the album. It is created, used and released only on
+     * mQrCodeExecutor, and kept apart from the camera detector so still frames never reach the
+     * live processor.
+     */
+    private BarcodeDetector imageDetector;
+    /**
+     * Set while a picture from the album is being decoded, so live frames arriving after the
+     * camera restarts cannot open a second result screen.
+     */
+    private volatile boolean isDecodingImage = false;
     /**
      * Passed to setFacing.
      */
@@ -122,6 +144,17 @@
     protected void onDestroy() {
         super.onDestroy();
         cameraSource.release();
+        // Queued behind any pending decode, so the image detector is never released mid-use.
+        mQrCodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (imageDetector != null) {
+                    imageDetector.release();
+                    imageDetector = null;
+                }
+            }
+        });
+        mQrCodeExecutor.shutdown();
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
@@ -187,7 +220,8 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                if (!isSent) {
+                // Live frames are also skipped while a picture from the album is being decoded.
+                if (!isSent && !isDecodingImage) {
                     final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                     if (barcodes.size() > 0) {
                         // The flag is set before the beep and showResult, so frames that arrive in
@@ -271,10 +305,81 @@
                 //System album
                 String path = Utility.getPathFromUri(data.getData(), this);
                 if (path != null && !TextUtils.isEmpty(path)) {
-
-                }
-            }
-        }
+                    decodeImageFromPath(path);
+                } else {
+                    Snackbar.make(parent, getString(R.string.error), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at the given path on the background executor. The first barcode found
+     * goes through showResult like a live scan; an unreadable picture or one without a barcode
+     * shows the error snackbar on the root view.
+     */
+    private void decodeImageFromPath(final String path) {
+        isDecodingImage = true;
+        mQrCodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String value = null;
+                Bitmap bitmap = loadScaledBitmap(path);
+                if (bitmap != null) {
+                    if (imageDetector == null) {
+                        imageDetector = new BarcodeDetector.Builder(CameraWatchActivity.this).build();
+                    }
+                    if (imageDetector.isOperational()) {
+                        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+                        SparseArray<Barcode> barcodes = imageDetector.detect(frame);
+                        if (barcodes.size() > 0) {
+                            value = barcodes.valueAt(0).displayValue;
+                        }
+                    }
+                    bitmap.recycle();
+                }
+                boolean found = !TextUtils.isEmpty(value);
+                if (found) {
+                    // Closes the live gate before reopening the image gate, so no frame slips in
+                    // between.
+                    isSent = true;
+                }
+                isDecodingImage = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (found) {
+                    showResult(value, System.currentTimeMillis());
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Snackbar.make(parent, getString(R.string.error), Snackbar.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the picture at the given path, halving it until its longer side is at most
+     * MAX_IMAGE_SIDE. Returns null when the file cannot be read as a picture.
+     */
+    private static Bitmap loadScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
